Closing the alert dialog is heavier than it should be. The closing fade rewrites the window's attributes on every animation frame, and each write makes the platform lay the dialog out again and update the window, though only the opacity has changed. On slow devices that work competes with the exit animation running alongside it. The fade should cost no layout or window update per frame, yet look the same: same curve, fading to what lies behind the dialog, and fully opaque when shown again. The window's own alpha attribute may stay at full while the dialog closes.

The hot path here is applyTransformation in the fade animation, because the framework calls it for every frame while the dialog closes. Today it fetches the window's attributes, sets params.alpha to 1 - interpolatedTime and hands the same object back through setAttributes. The arithmetic is trivial; the expensive part is the last call.

On an attached dialog, Window.setAttributes ends in an updateViewLayout on the window manager. That requests a layout on the view root, so the next traversal measures and lays out the hierarchy and then goes across to the system process to relayout the window. Nothing about the size or position has changed, so all of it is spent on one float. It also happens on the UI thread while the exit animation needs that same thread for its own frames.

The cheaper place for this value is the alpha of the decor view, the root of everything the dialog draws. View.setAlpha changes a render property and schedules a redraw, without a layout request and without touching the window. Since the decor view covers the window background as well as the content, fading it gives the same picture as fading the window. Fading only rootView would be less faithful, because any background drawn by the decor view would stay solid until the window goes away.

I considered dropping the custom animation and using decorView.animate().alpha(0f). It is shorter, but property animators follow the system's animator duration scale, while view animations like this one do not. With that scale at zero the dialog would vanish at once instead of fading. Keeping the existing Animation subclass keeps the timing and interpolation as they are, and only the target of each frame's value changes. Skipping repeated values in the present code would gain little, since nearly every frame of a fade carries a new alpha.

There is one trap in moving from window alpha to view alpha. Window alpha is applied by the compositor whatever the pixel format, but a transparent decor view on an opaque surface shows black rather than what lies behind it. The dialog's style probably already leads to a translucent window, yet I do not want the fade to depend on that. So onCreate asks for PixelFormat.TRANSLUCENT before setContentView. An explicitly requested format also wins over the default that the window derives from its background.

The reset in onStart has to follow. Its comment says it undoes the zero alpha of a previous close, and after this change that zero sits on the decor view, so onStart must set the decor view back to 1f or a reopened dialog would be invisible. I keep the existing write of 1f to the window attributes too. It happens once per show rather than per frame, and it means a window alpha set from outside before showing is still overridden just as it is now.

Take interpolatedTime 0.25. Under the present lines params.alpha becomes 0.75 and setAttributes triggers a layout and a window update; under the new ones decorView gets alpha 0.75 and only a redraw follows. At interpolatedTime 1 the present code leaves the window attribute at 0, whereas the new code leaves decorView at 0 and the window attribute at 1. Opening the dialog again then brings the decor view back to 1, so what the user sees matches in both cases.

The fade runs on the confirm button merely to receive its callbacks, as the comment on the closing method explains. The base Animation class reports that it may change both the matrix and the bounds of its host, so the framework works out a transformed invalidation region for a button that never moves. Overriding willChangeTransformationMatrix and willChangeBounds to return false describes this animation truthfully and avoids that small extra work per frame. AlphaAnimation in the platform answers the same way, so the callbacks keep arriving.

The decor view goes into a field next to rootView, assigned in onCreate, so the frame callback does not have to walk through the window each time. The closing method already documents that it needs onCreate to have run, so the new field brings no new precondition. That comment also says the callbacks change the window's opacity, which would no longer be accurate, so its wording has to name the decor view. Code that reads the window's alpha attribute during a close will now see it stay at full; I consider that acceptable because the visible result is unchanged.

A test should call applyTransformation with 0.25 and 1 on a created dialog and check that the decor view's alpha is 0.75 and 0 while the window attribute stays at 1. A second one should show, close and show again, and check that the decor view is back at 1. The translucent format deserves a look on a real device, with the dialog over a bright screen, since black bleeding through is easiest to notice there.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +33,10 @@
     private static final long ANIMATION_DURATION = 120L;
 
     View rootView;
+    /**
+     * Root of everything the dialog draws, background included; the closing fade changes its alpha.
+     */
+    View decorView;
     private AnimationSet exitAnimation;
     private AnimationSet enterAnimation;
     private Animation fadeAnimation;
@@ -101,9 +106,12 @@
 
     @Override
     protected void onStart() {
-        // Undoes the GONE and the zero alpha left by a previous close, so the same dialog can be
-        // shown again.
+        // Undoes the GONE and the decor view's zero alpha left by a previous close, so the same
+        // dialog can be shown again.
         rootView.setVisibility(View.VISIBLE);
+        decorView.setAlpha(1f);
+        // The fade does not touch the window's own alpha, but every show still starts with it at
+        // full, whatever was set on the window before.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 1f;
         getWindow().setAttributes(params);
@@ -114,9 +122,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The closing fade makes the decor view transparent, which needs a surface with an alpha
+        // channel; an opaque one would show black instead of what is behind the dialog.
+        getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.alert_dialog);
+        decorView = getWindow().getDecorView();
         // The content container that the enter and exit animations run on.
-        rootView = getWindow().getDecorView().findViewById(android.R.id.content);
+        rootView = decorView.findViewById(android.R.id.content);
 
         titleText = (TextView) findViewById(R.id.title_text);
         contentText = (TextView) findViewById(R.id.content_text);
@@ -317,8 +329,8 @@
 
     /**
      * Needs onCreate to have run, as rootView and confirmButton are null before that. The fade is
-     * started on the confirm button only to get its per-frame callbacks, which change the window's
-     * opacity rather than the button.
+     * started on the confirm button only to get its per-frame callbacks, which change the decor
+     * view's opacity rather than the button.
      */
     private void dismissAnimated(boolean isCancel) {
         cancelled = isCancel;
@@ -393,11 +405,25 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // Example: at interpolatedTime 0.25 the window alpha is 0.75, and it reaches 0 when
-            // the fade ends.
-            params.alpha = 1 - interpolatedTime;
-            dialog.getWindow().setAttributes(params);
+            // Runs on every frame, so it sets the decor view's alpha, which only needs a redraw;
+            // setting window attributes would cost a layout and a window update each time.
+            // Example: at interpolatedTime 0.25 the alpha is 0.75, and it reaches 0 when the fade
+            // ends.
+            dialog.decorView.setAlpha(1 - interpolatedTime);
+        }
+
+        /**
+         * The view this animation is started on is never moved or resized by it, so the framework
+         * can skip working out a transformed area to redraw.
+         */
+        @Override
+        public boolean willChangeTransformationMatrix() {
+            return false;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return false;
         }
     }
 }
